When a balance reply has error 0 but its "balance" is empty or missing, the listener is never called. When the balance is not a whole number, parsing throws instead. Either way the caller waits forever. Both cases should be reported through onError as a bad response.

In the error-0 branch of onResponse, the code reads the balance with optString("balance"). It only proceeds if the string is non-null and non-empty, and then passes it straight to Long.parseLong. There are two gaps. An empty or missing balance skips the whole block, so the request finishes with the progress dialog dismissed and no callback at all. A caller that waits for onComplete or onError, such as the cocos2dx helper, is left hanging. A value such as "12.5" or "abc" makes Long.parseLong throw NumberFormatException. That exception escapes the response callback instead of reaching the listener. The header comment promises onError only for replies without an "error" field, and it does not cover this branch.

A reply with error 0 but no usable balance is malformed in the same sense as a reply that lacks the "error" field. So I report it the same way: code -3 with the localized "k9_openapi_bad_response" message, built exactly as the missing-field branch builds it. I considered pulling that construction into a shared helper, but it would touch more of the file than the fix needs, so I repeat the four lines. optString returns "" for a missing key, and Long.parseLong("") throws NumberFormatException. A single try around the parse therefore covers empty, missing and non-numeric values, and the separate null and empty check goes away. The onComplete call stays outside the try. That way a NumberFormatException thrown by the listener itself is not mistaken for a bad reply, and the error branch returns early.

Here are some examples. {"error":0,"balance":"1200"} still yields onComplete(1200). {"error":0} today produces no callback and will yield onError with code -3. {"error":0,"balance":"12.5"} today throws out of onResponse and will also yield onError with code -3. Error codes other than 0 behave exactly as before. The header comment needs one more clause to describe the new case, and the inline comment in the branch has to stop saying that no callback happens.

A test should check these three replies. It should also confirm that exactly one callback fires for each.

@@ -2,7 +2,8 @@
  * Builds a balance request from the stored user id and token, sends it on the root activity's
  * request queue and maps the JSON reply to the listener. Error codes 1–19 and negative codes open
  * a retry dialog that triggers re-login instead of reaching the listener. Other nonzero codes,
- * transport failures and replies without an "error" field arrive as onError.
+ * transport failures, replies without an "error" field and error 0 replies whose balance is
+ * missing or not a whole number arrive as onError.
  */
 package com.ixnovio.platform.api.charge;
 
@@ -132,13 +133,22 @@
 						ex.setMessage(response.optString("msg"));
 						listener.onError(ex);
 					} else {
-						// With error 0, a "balance" of "1200" yields onComplete(1200); an empty or
-						// missing balance produces no callback at all.
+						// With error 0, a "balance" of "1200" yields onComplete(1200); an empty,
+						// missing or non-numeric balance is reported as onError with code -3.
 						String balanceNum = response.optString("balance");
-						if (null != balanceNum && !balanceNum.equals("")) {
-							long balance = Long.parseLong(balanceNum);
-							listener.onComplete(balance);
+						long balance;
+						try {
+							balance = Long.parseLong(balanceNum);
+						} catch (NumberFormatException e) {
+							Error ex = new Error();
+							ex.setCode(-3);
+							ex.setMessage(KNPlatformResource.getInstance().getString(
+									KNPlatform.getInstance().getRootActivity(), 
+									"k9_openapi_bad_response"));
+							listener.onError(ex);
+							return;
 						}
+						listener.onComplete(balance);
 					}
 				} else {
 					// Code -3 marks a reply that lacks the "error" field.
